Tilt-to-move and shake-to-clean are user options, but the tests only ever switch them on and check that a turn or a shake acts. Nothing checks that these gestures do nothing while the options are off. That is the case most users are in, and a stray shake that closes every page would be costly. The sensor setup and the readings for a turn and a shake are also written out inline in a single test, so no second test can reuse them. I want a case showing that both gestures are ignored while switched off and act once switched on.

The fling test, flingsTiltAndShake, gets the SensorManager from the activity as a local variable. It creates a gyroscope and an accelerometer with ShadowSensor.newInstance and adds both through the shadow. It then builds each reading by hand with SensorEventBuilder. A loop of two sends the quick turn: 3 and then -3 rad/s on x, with timestamps of (1000 + 300 * i) * 1000000L nanoseconds. A loop of six sends the shake: 20 and -20 alternating on x, with timestamps of (4000 + 150 * i) * 1000000L. Before each gesture the test calls a.setTiltToMove(true) or a.setShakeToClean(true). It then checks that the canvas scrolled back to 0, and that pages() fell to 0 and full screen ended.

The test therefore proves the gestures work when asked for. It never proves that the options are what gates them. If the activity registered its sensor listener at startup and forgot to check the preference, this test would still pass. A user who never turned on shake-to-clean would then lose every page of a space by shaking the phone while walking. The option is the whole safeguard, so the switched-off state is the one most worth pinning.

To write a second test that sends the same gestures, I first need the gestures in a reusable form. Copying the two loops and the five setup lines into a new test would duplicate the exact numbers that make a turn or a shake. If one copy ever drifted, the "off" test could pass only because its shake was too weak, and it would prove nothing. So the sensor manager and the two sensors become fields, filled by an addSensors helper. A sense helper sends one reading on the x axis from a time in milliseconds. turn and shake then express the two gestures in terms of sense.

The millisecond form keeps the timestamps identical to today's. The turn at 1000 sends 3 at 1000 * 1000000L and -3 at 1300 * 1000000L. That matches the old (1000 + 300 * i) * 1000000L for i of 0 and 1. The shake at 4000 sends 20, -20, 20, -20, 20, -20 at 4000, 4150, 4300, 4450, 4600 and 4750 milliseconds. Those are the same six stamps the old loop built from (4000 + 150 * i), for i from 0 to 5. The existing test keeps every assertion it has. Only its setup and its two loops collapse into addSensors(), turn(1000) and shake(4000).

I keep addSensors a helper called per test rather than moving it into start(). Adding sensors to the manager for every test could change how the activity behaves in tests that have nothing to do with sensors. The existing test already adds them after the activity is set up and still sees the gestures work. Calling the helper at the same point in the new test keeps that order.

The new test, tiltAndShakeDoNothingWhileSwitchedOff, starts the way the fling test does. It opens a child from a link with click, which scrolls the canvas right. It records that scroll position and asserts it is above 0. It then switches both options off explicitly. I set them to false rather than relying on defaults, because the test should not depend on what FreshDatabase.forget leaves behind for settings.

With tilt off, turn(1000) followed by settle must leave getScrollX() at the recorded value. I compare against the exact value rather than merely "above 0". A partial scroll toward the parent would be just as wrong as a full one.

Next, turning tilt on and sending turn(3000) must bring the scroll to 0, as in the fling test. This on-step matters. Without it, an "off" case could pass because the gesture never reached the listener at all, for example if the sensors were added wrongly. Seeing the same helper act once the option flips is what ties the earlier silence to the option. I use a fresh time of 3000 so that the readings from the ignored turn, at 1000 and 1300, cannot pair with the new ones inside any window the detector keeps.

For shake, I follow the fling test's final scene as closely as I can. It expands the page with p.toggleFullScreen() and then shakes. The "off" shake must leave pages() at 2 and a.isFullScreen() true, because shake-to-clean in the fling test also ends an expanded page. I call settle after the ignored shake so that any posted clean-up would have run before the checks. That makes the negative assertion meaningful rather than merely early.

Then shake-to-clean goes on, and shake(8000) must bring pages() to 0 and isFullScreen() to false. I start the second shake at 8000 rather than right after the first, for the same reason as with the turn. The ignored readings end at 4750 milliseconds, so more than three seconds separate them from the new ones. If the activity kept counting moves while the option was off, a detector with a short window would still start clean. The positive result then depends only on the six new readings.

I leave out the video view that the fling test shows before shaking. The new test is about the two options, not about what a shake tears down, and the fling test already covers the video. Adding it here would only add another thing that could fail for an unrelated reason.

One case I considered is a shake while tilt is on. Six strong accelerometer readings are not gyroscope readings, so they should not move the canvas. In the new test, tilt is already on and the canvas is already at 0 by the time of the shake, so nothing would show either way. I do not assert on it. A weaker shake or a slower turn might also be worth pinning someday. But the thresholds are not written anywhere the test can see, and guessing them would make the test brittle. The option switch is the behaviour named in the settings, so it is the one to pin.

As an example under today's lines, a second test wanting the turn must repeat the local SensorManager and sensor setup, and the loop with its (1000 + 300 * i) * 1000000L arithmetic. Under the new lines it calls addSensors() once and turn(1000). The fling test sends exactly the same two events as before: values {3, 0, 0} at 1000000000 and {-3, 0, 0} at 1300000000 nanoseconds. For the shake, shake(4000) sends {20, 0, 0} first at 4000000000 and {-20, 0, 0} last at 4750000000, the same as the old sixth iteration.

Nothing in the program outside this test changes. The public-facing calls the test makes are setTiltToMove, setShakeToClean, toggleFullScreen, isFullScreen, getScrollX and pages, all already used in the fling test in the same way. The new fields sit next to the existing ones and do not touch start(). The comments that described the loops move onto the helpers, so none of them becomes false.

@@ -59,6 +59,9 @@
 	MainActivity a;
 	WebPageCanvas c;
 	long t0;
+	// The sensor manager and the two sensors that the tilt and shake tests add to it.
+	SensorManager sensors;
+	Sensor gyro, accel;
 
 	@Before
 	public void start() throws Exception {
@@ -431,13 +434,36 @@
 		v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, 100, 300 + dy, t + 20));
 	}
 
-	@Test
-	public void flingsTiltAndShake() {
-		SensorManager sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		Sensor gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
-		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/** Adds a gyroscope and an accelerometer to the sensor manager, for the tilt and shake tests. */
+	void addSensors() {
+		sensors = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		gyro = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(gyro);
 		shadowOf(sensors).addSensor(accel);
+	}
+
+	/** One reading of the sensor, x on the x axis only, timed in milliseconds. */
+	void sense(Sensor s, float x, long ms) {
+		// The timestamp is in nanoseconds.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(s)
+				.setValues(new float[]{x, 0, 0}).setTimestamp(ms * 1000000L).build());
+	}
+
+	/** A quick turn and back: gyroscope readings of 3 and then -3 rad/s on x, 300 ms apart. */
+	void turn(long ms) {
+		sense(gyro, 3, ms);
+		sense(gyro, -3, ms + 300);
+	}
+
+	/** A shake: six accelerometer readings alternating between 20 and -20 on x, 150 ms apart. */
+	void shake(long ms) {
+		for (int i = 0; i < 6; i++) sense(accel, i % 2 == 0 ? 20 : -20, ms + 150 * i);
+	}
+
+	@Test
+	public void flingsTiltAndShake() {
+		addSensors();
 		PageView p = page(0);
 		click(p, "http://example.com/e");
 		PageView child = page(1);
@@ -454,12 +480,7 @@
 
 		// tilt to move: a quick turn and back goes back, here from the child to its parent
 		a.setTiltToMove(true);
-		for (int i = 0; i < 2; i++) {
-			// Gyroscope readings of 3 and then -3 rad/s on the x axis, 300 ms apart by their
-			// nanosecond timestamps, make the quick turn and back.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyro)
-					.setValues(new float[]{i == 0 ? 3 : -3, 0, 0}).setTimestamp((1000 + 300 * i) * 1000000L).build());
-		}
+		turn(1000);
 		settle();
 		assertEquals(0, scroller().getScrollX());
 
@@ -477,15 +498,45 @@
 		// A video view is shown on top of the expanded page.
 		shadowOf(p.webView).getWebChromeClient().onShowCustomView(new View(a), () -> { });
 		a.setShakeToClean(true);
-		for (int i = 0; i < 6; i++) {
-			// Six readings alternating between 20 and -20 on x, 150 ms apart.
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-					.setValues(new float[]{i % 2 == 0 ? 20 : -20, 0, 0}).setTimestamp((4000 + 150 * i) * 1000000L).build());
-		}
+		shake(4000);
 		assertEquals(0, pages());
 		assertFalse(a.isFullScreen());
 		// The shake also ends the expanded page and the video.
 		assertFalse(a.isVideoFullScreen());
+	}
+
+	@Test
+	public void tiltAndShakeDoNothingWhileSwitchedOff() {
+		addSensors();
+		PageView p = page(0);
+		click(p, "http://example.com/e");
+		int shown = scroller().getScrollX();
+		assertTrue(shown > 0);
+		// With both options off, the same turn that moves the canvas in the test above leaves it
+		// exactly where it is.
+		a.setTiltToMove(false);
+		a.setShakeToClean(false);
+		turn(1000);
+		settle();
+		assertEquals(shown, scroller().getScrollX());
+		// Switched on, the very same turn goes back to the parent, so it was the option that held
+		// it back. It starts well after the ignored one so that the two cannot pair up.
+		a.setTiltToMove(true);
+		turn(3000);
+		settle();
+		assertEquals(0, scroller().getScrollX());
+
+		// An ignored shake keeps both pages and the expanded page.
+		p.toggleFullScreen();
+		shake(4000);
+		settle();
+		assertEquals(2, pages());
+		assertTrue(a.isFullScreen());
+		// Switched on, a shake started well after the ignored one cleans the space as usual.
+		a.setShakeToClean(true);
+		shake(8000);
+		assertEquals(0, pages());
+		assertFalse(a.isFullScreen());
 	}
 
 	@Test
